All six search-page click trackers in BookSearchClickEvent build their event by hand, and each one spells out the same page-name literal and the same book and search-word assignments. Nothing ties them together, so a typo or a forgotten line in one tracker, or in the next one someone adds, would quietly send an event that reports split off from the rest of the search page. Rework the trackers so the shared page name and the shared field groups are each stated once. The tracker signatures, event names and the values sent must stay exactly as they are.

Every tracker here follows one recipe. It creates a BookSearchClickEvent with an event name, assigns the values the click carries, assigns pageName, and calls track. The pageName assignment is the same escaped literal in all six methods, and the header comment itself calls it the same fixed page-name literal. That is a rule about the whole class, namely that each of these events belongs to the search page, yet it exists only as six copies that happen to agree.

The cost is a quiet failure. If someone changes one character of the literal in one method, or copies a method for a new click and drops the pageName line, the code still compiles and the event still goes out. It just carries a different page name, or whatever pageName holds by default. Nothing in the tracker would complain, and the mistake would probably surface only when someone notices odd numbers in the analytics. With escapes instead of readable characters, it is also hard to spot by eye in review.

The page name is not the only repetition. Three trackers assign bookId and bookName as a pair: hot search, relevance and result. Five assign searchWord: the button, history, keyword, relevance and result trackers. Relevance and result have bodies that are identical except for the event name, which the Javadoc already says. So there are really three shared pieces: the start of a search-page event, the clicked book, and the searched word.

I want each piece written once. A private static method, newSearchPageClick, creates the event and sets pageName from a constant, SEARCH_PAGE_NAME. Two private instance methods, withClickedBook and withSearchedWord, set their fields and return the event, so a tracker reads as a sentence about what its click carries. History and keyword shrink to one statement each. Relevance and result become short chains whose only difference is the event name, so the similarity the comment describes is plain in the code.

The obvious alternative is to set pageName in the constructor, since every tracker goes through it. I prefer not to, because the constructor only receives an event name and says nothing about the page; anything else that builds on it, a subclass for instance, would silently gain a page name it did not ask for. Another option is one general send method taking position, book, element name and word. That would make most calls pass nulls and a zero, and several adjacent String parameters are easy to swap. Replacing only the literal with a constant would cure the typo risk but not the forgotten line, because each tracker would still have to remember the assignment.

The position and the page element name stay as direct assignments. Each is filled by exactly one tracker, as the comments on those methods say, so a helper for either would have a single caller and hide nothing worth hiding. The hot-search tracker therefore obtains its event with the book already set, assigns elementPosition and calls track; the button tracker does the same with the word and pageElementName. Both comments remain true as written. In the hot-search tracker the position is now assigned after the book instead of before it, which makes no difference, since these are plain assignments that all finish before track runs.

Take a result click with bookId "b42", bookName "Night Train" and searchWord "night". Today the method creates a SearchResultClick event, assigns those three values and the page literal, and tracks it. Under the new code newSearchPageClick("SearchResultClick") sets the same literal through the constant, withClickedBook sets "b42" and "Night Train", withSearchedWord sets "night", and track is called on that same object. A hot-search click at position 3 for "b7" and "River" likewise still leaves with position 3, that book, the page name and no search word, because withSearchedWord is never called on it.

Callers need no change. SearchActivity and the two hot-search adapters call the static trackers with the same arguments as before, and the signatures stay put. A null argument is also treated as it is now: the helpers assign what they are given without looking at it, so neither a new exception nor a new default appears.

Two details need care. The constant is static and carries no Expose annotation, whereas the instance field below it is annotated, so it should not turn up as an extra property when the event is serialised; Gson skips static fields by default, though how BKBaseEvent configures it still has to be checked. The private helper names must also not collide with a method inherited from BKBaseEvent, because a private method cannot override a more visible one. I have picked specific names to make that unlikely, and the compiler would report a clash at once. The header comment has to move along too, since it says each method sets the literal itself.

A test should pin the outgoing event for all six trackers: the exact event name, the page name compared with the literal written out in the test and not through the constant, and the fields each click fills. It should equally check what stays unset, such as a zero position on a result click and no search word on a hot-search click. The useful cases are relevance and result side by side with the same inputs, to show that only the event name differs. How to intercept track depends on the base class, so that is the part to look into first.

@@ -1,8 +1,8 @@
 /*
- * Sends six kinds of search-page click events. Each has its own static method, which sets the
- * event name, the fields that click needs and the same fixed page-name literal before calling
- * track. Fields a method does not set keep their defaults; for example, elementPosition stays 0
- * outside hot-search clicks.
+ * Sends six kinds of search-page click events. Each has its own static method, which starts from
+ * newSearchPageClick, so that every event carries SEARCH_PAGE_NAME, and then sets the fields that
+ * click needs before calling track. Fields a method does not set keep their defaults; for
+ * example, elementPosition stays 0 outside hot-search clicks.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -11,6 +11,8 @@
 import com.welvodor.breader.commonlib.log.sensordatalog.BKBaseEvent;
 
 public class BookSearchClickEvent extends BKBaseEvent {
+
+    private static final String SEARCH_PAGE_NAME = "\u641c\u7d22\u9875\u9762";
 
     @Expose
     @SerializedName("lw_element_position")
@@ -39,11 +41,8 @@
      * word.
      */
     public static void trackHotSearchClickEvent(int elementPosition,String bookId,String bookName) {
-        BookSearchClickEvent event = new BookSearchClickEvent("HotSearchClick");
+        BookSearchClickEvent event = newSearchPageClick("HotSearchClick").withClickedBook(bookId, bookName);
         event.elementPosition = elementPosition;
-        event.bookId = bookId;
-        event.bookName = bookName;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
         event.track();
     }
 
@@ -51,25 +50,17 @@
      * The only tracker that fills pageElementName.
      */
     public static void trackSearchBtnClickEvent(String searchWord,String pageElementName) {
-        BookSearchClickEvent event = new BookSearchClickEvent("SearchBtnClick");
-        event.searchWord = searchWord;
+        BookSearchClickEvent event = newSearchPageClick("SearchBtnClick").withSearchedWord(searchWord);
         event.pageElementName = pageElementName;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
         event.track();
     }
 
     public static void trackSearchHistoryClickEvent(String searchWord) {
-        BookSearchClickEvent event = new BookSearchClickEvent("SearchHistoryClick");
-        event.searchWord = searchWord;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
-        event.track();
+        newSearchPageClick("SearchHistoryClick").withSearchedWord(searchWord).track();
     }
 
     public static void trackSearchKeywordClickEvent(String searchWord) {
-        BookSearchClickEvent event = new BookSearchClickEvent("HotKeywordSearchClick");
-        event.searchWord = searchWord;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
-        event.track();
+        newSearchPageClick("HotKeywordSearchClick").withSearchedWord(searchWord).track();
     }
 
     /**
@@ -77,20 +68,36 @@
      * name.
      */
     public static void trackSearchRelevanceClickEvent(String bookId,String bookName,String searchWord) {
-        BookSearchClickEvent event = new BookSearchClickEvent("SearchRelevanceClick");
-        event.bookId = bookId;
-        event.bookName = bookName;
-        event.searchWord = searchWord;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
-        event.track();
+        newSearchPageClick("SearchRelevanceClick")
+                .withClickedBook(bookId, bookName)
+                .withSearchedWord(searchWord)
+                .track();
     }
 
     public static void trackSearchResultClickEvent(String bookId,String bookName,String searchWord) {
-        BookSearchClickEvent event = new BookSearchClickEvent("SearchResultClick");
-        event.bookId = bookId;
-        event.bookName = bookName;
-        event.searchWord = searchWord;
-        event.pageName = "\u641c\u7d22\u9875\u9762";
-        event.track();
+        newSearchPageClick("SearchResultClick")
+                .withClickedBook(bookId, bookName)
+                .withSearchedWord(searchWord)
+                .track();
+    }
+
+    /**
+     * Every tracker starts here, so no search-page event can go out without its page name.
+     */
+    private static BookSearchClickEvent newSearchPageClick(String eventName) {
+        BookSearchClickEvent event = new BookSearchClickEvent(eventName);
+        event.pageName = SEARCH_PAGE_NAME;
+        return event;
+    }
+
+    private BookSearchClickEvent withClickedBook(String bookId,String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+        return this;
+    }
+
+    private BookSearchClickEvent withSearchedWord(String searchWord) {
+        this.searchWord = searchWord;
+        return this;
     }
 }
